The range setup and the pole label list are hard to read. The limit comments say "radio" where radius is meant, the four range fields are filled in a scrambled order, and the pole label choice hides its unknown-latitude case in a nested branch that looks unreachable. Tidy both so the presets read plainly, without changing any value or label the app shows.

Two parts of this preset class are harder to follow than they need to be. The altitudeRange and azimuthRange blocks assign value2, value1, value4, value3 in that order. Their comments read "Ring radio" and "Crown radio (within ring)", where radius is clearly meant. A reader checking the limits against `ObjectTracker.isWithinLimits` has to reorder the fields in their head and guess at the wording. The existing note above the altitude lower limit is accurate and stays attached to that line.

The other part is `getPoleLabels`. Today it tests `getLatitude() >= 0.0` and otherwise falls into an else that tests `getLatitude() < 0.0` again. A third branch sits inside that, which the comment admits only runs for NaN. The structure makes the NaN case look like dead code. It also reads the latitude twice. I want to read the latitude once into a local and handle NaN first and explicitly with `Double.isNaN`. After that comes a flat if/else on `>= 0.0`. `TelescopeManager` assigns the returned raw ArrayList straight into its model list, so the return type stays a raw `ArrayList`. Making it generic could clash with however that field is declared.

I considered merging the two `getDecp()` calls in the azimuth block into one local. I'm leaving them alone because this is a wording and layout cleanup, and the class header already promises that values are captured when `settings()` runs. Either way that promise holds, so there is nothing to gain. I also keep the space-before-semicolon quirk out of the rewritten lines, since those lines are being retyped anyway.

Nothing observable should change. For a latitude of 45 the list is AZNORTH, EQNORTH both before and after. For -33 it is AZNORTH, EQSOUTH. For 0.0 the `>= 0.0` test still puts it in the north, giving AZNORTH, EQNORTH. For NaN the present code fails both comparisons and yields AZNORTH, EQNORTH, EQSOUTH. The new explicit check yields the same three in the same order. The range values stay the same: altitude 0°, 360°, -0.1°, 90.1° in radians, and azimuth 0°, 360°, -(180° − decp), 180° − decp. Only the assignment order and the comment text differ, and each assignment is independent, so the final object is identical.

A test should pin the label lists for a positive, a negative, a zero and a NaN latitude. It should also check that `settings()` still reports altitudeRange.value3 as the radian value of -0.1 and azimuthRange.value4 as 180° − decp for a given decp, for example 170° when decp is 10. The comment describing the latitude split moves onto the new structure and now states the NaN behaviour directly instead of hinting at it.

@@ -53,18 +53,18 @@
 		settings.hasHomeSync = false;
 
 		settings.altitudeRange = new DoubleQuad();
-		settings.altitudeRange.value2 = AngleUtils.toRadians(360.0) ;  // Ring radio
-		settings.altitudeRange.value1 = AngleUtils.toRadians(0.0);  // Crown radio (within ring)
-		settings.altitudeRange.value4 = AngleUtils.toRadians(90.1); // Upper limit
+		settings.altitudeRange.value1 = AngleUtils.toRadians(0.0);    // Crown radius (within ring)
+		settings.altitudeRange.value2 = AngleUtils.toRadians(360.0);  // Ring radius
 		// In azimuth modes ObjectTracker.isWithinLimits compares the signed altitude against
 		// -0.1°..90.1°, so -0.05° passes and -1° fails.
-		settings.altitudeRange.value3 = AngleUtils.toRadians(-0.1);  // Lower limit
+		settings.altitudeRange.value3 = AngleUtils.toRadians(-0.1);   // Lower limit
+		settings.altitudeRange.value4 = AngleUtils.toRadians(90.1);   // Upper limit
 
 		settings.azimuthRange = new DoubleQuad();
-		settings.azimuthRange.value2 = AngleUtils.toRadians(360.0) ;  // Ring radio
-		settings.azimuthRange.value1 = AngleUtils.toRadians(0.0);  // Crown radio (within ring)
-		settings.azimuthRange.value4 = AngleUtils.toRadians(180.0 - ScopeSettings.getDecp()); // Upper limit
+		settings.azimuthRange.value1 = AngleUtils.toRadians(0.0);    // Crown radius (within ring)
+		settings.azimuthRange.value2 = AngleUtils.toRadians(360.0);  // Ring radius
 		settings.azimuthRange.value3 = AngleUtils.toRadians(-(180.0 - ScopeSettings.getDecp()));  // Lower limit
+		settings.azimuthRange.value4 = AngleUtils.toRadians(180.0 - ScopeSettings.getDecp());     // Upper limit
 
 		settings.homePosition = new DoublePair(AngleUtils.toRadians(0), AngleUtils.toRadians(0));
 		settings.parkPosition = new DoublePair(AngleUtils.toRadians(90.0), AngleUtils.toRadians(90.0));
@@ -85,19 +85,17 @@
 	public static ArrayList getPoleLabels() {
 		ArrayList poleLabels = new ArrayList();
 		poleLabels.add(R.string.AZNORTH);
-		// Latitude 0 counts as north here; the nested else below runs only when neither comparison
-		// holds, which for a double happens with NaN.
-		if(ScopeSettings.getLatitude() >= 0.0) {
+		double latitude = ScopeSettings.getLatitude();
+		// An unknown latitude (NaN) offers both hemispheres; latitude 0 counts as north.
+		if(Double.isNaN(latitude)) {
+			poleLabels.add(R.string.EQNORTH);
+			poleLabels.add(R.string.EQSOUTH);
+		}
+		else if(latitude >= 0.0) {
 			poleLabels.add(R.string.EQNORTH);
 		}
 		else {
-			if(ScopeSettings.getLatitude() < 0.0) {
-				poleLabels.add(R.string.EQSOUTH);			
-			}
-			else {
-				poleLabels.add(R.string.EQNORTH);			
-				poleLabels.add(R.string.EQSOUTH);							
-			}
+			poleLabels.add(R.string.EQSOUTH);
 		}
 		return poleLabels;
 	}
